Long mail headers are often folded onto several lines, with each continuation line starting with a space or tab. Today only the first line of a Subject, From, Date, Content-Type or attachment filename is read. The rest is silently lost, so long subjects and names come back cut off. When a long encoded subject is split into several encoded words, the space between them is kept and each word is decoded on its own. A character split across two words then turns into replacement characters. Folded headers should be read whole and such words decoded as one text.

The header readers in MailMessage treat a header as a single physical line. getHeader finds the header and takes the value up to the first carriage return after it, or up to a line feed if no carriage return follows. Anything on following lines is ignored. Mail producers routinely fold long headers by breaking the line and starting the next one with a space or tab. A long Subject or From therefore loses everything after the first break, and getSubject and getFrom return truncated text.

getHeaderParam knows one folding case. If a line ends in ';', right before the break or one character earlier, it keeps reading the next line. A fold that does not follow a ';' is not recognised. For example, "Content-Type: text/plain\r\n\t; charset=utf-8" ends the value after " text/plain". That gives an empty charset, and the part is decoded with whatever default the charset helper falls back to. Even when the ';' rule applies, the raw "\r\n" stays inside the value handed to decodeWords and the parameter search. It does no harm there only because parameter values are cut at ';'.

The second half of the problem is in decodeWords. Long subjects and attachment names are usually sent as a sequence of encoded words, one per folded line. Two rules apply to such words: whitespace between adjacent encoded words is not part of the text, and a multibyte character may be split across two words. The present loop appends the text before every "=?" as it is, so the separating space stays. It also converts each word to a String with its own charset at once, so half a UTF-8 sequence becomes a replacement character.

Take "Subject: =?UTF-8?B?ww==?=\r\n =?UTF-8?B?qQ==?=". The two words carry the bytes 0xC3 and 0xA9, which together are "é". Today getHeader stops at the first break and decodes only the first word, so getSubject returns "\uFFFD". Even if both lines were read, the old decodeWords would give "\uFFFD \uFFFD". After the change, getHeader reads both lines and removes the break, which leaves " =?UTF-8?B?ww==?= =?UTF-8?B?qQ==?=". decodeWords keeps the leading space because nothing decoded comes before it. It drops the space between the words, gathers 0xC3 and 0xA9 under the same charset and decodes them together, so getSubject returns "é".

I want one place that knows where a header ends. A private getHeaderEnd finds the end of the first line with the same carriage-return-then-line-feed rule, so messages behave as today when nothing is folded. It then looks at the character after the line break, skipping the line feed that follows a carriage return. While that character is a space or tab, it moves the end to the end of that next line. A blank line starts with a carriage return or line feed, so the header block still ends at the empty line that separates it from the body. If a continuation line has no line end at all, the end stays on the last complete line. If the first line has none, it returns -1 as the old lookup did, and both callers still return "". A small findLineEnd holds the line-end rule so it is not written twice.

A private static unfoldHeader removes the carriage returns and line feeds from the value range and keeps the indentation, which is what unfolding means. Both getHeader and getHeaderParam run their value through it before decodeWords. In getHeader the call sits inside CUtil.roundTripUtf8Chars, so that helper still sees the same kind of single-line text as before. A value from an unfolded header has no line break in its range, so unfoldHeader returns it unchanged and every non-folded header keeps its current result.

In getHeaderParam I keep the ';' rule and put getHeaderEnd underneath it, rather than replacing one with the other. Messages that continue a parameter list on an unindented line after ';' are malformed, but they work today and callers depend on the boundary being found. The loop now starts from getHeaderEnd(pos). When the end line carries the ';', it jumps past the two-character break with getHeaderEnd(endPos + 2), the same step the old searchPos took. It returns "" if that finds no line end, as before. The parameter extraction after the loop is unchanged: first "param=", cut at ';', quotes left for the caller. With the example above, the value becomes " text/plain\t; charset=utf-8" and the charset comes back as "utf-8".

For decodeWords, collecting all words first and decoding at the end would lose the interleaving with plain text. Instead I keep a pending run: a ByteArrayOutputStream of decoded bytes, the run's charset, and the raw text of its words. A word whose bytes decode joins the run if two things hold: the previous item was a decoded word, and the text between them trims to nothing. Otherwise, or when the charset differs ignoring case, the pending run is turned into text first. The text before the word is appended only when the word does not join. The whitespace test happens after the word is decoded. That way a word that is copied back raw never causes the space before it to be dropped.

Turning the run into text goes through a private static flushWords. It builds the String with the run's charset, resets the buffer, and returns the raw contents if the charset is unknown, matching the old catch. It returns "" when the run is empty, so the empty charset of an empty run is never used. The run is flushed before each plain-text segment, before a word copied back raw, and once more before the leftover value at the end.

Some failure results change slightly. A word with an empty text field is still copied back as "=?" + encEntry + "?=". A word whose Base64 is bad still contributes its raw contents. When a whole run has an unknown charset, the raw contents of all its words come out concatenated. The old code put the separating whitespace between them. I accept that, because the whitespace was never part of the text. Q decoding still goes through QuotedPrintable.decodeInPlace, and only len bytes are written into the run for the same shrinking reason as before.

Attachment names benefit too. getMultipartBody calls getHeader("filename=", fileNamePos), which now reads to the end of the folded header rather than the first line. Later indented parameters are still cut off by the substringBefore on ';' that follows. Take a quoted name split over two encoded-word lines, filename="=?UTF-8?B?ww==?=\r\n =?UTF-8?B?qQ==?=". Today it yields "\uFFFD" after unquoting. It now yields "é", because the second word is on the second line and is now part of the value. The comment there says the name runs to the line end, and I mend it. I also extend the class comment to say that folded headers are read as one value.

Callers notice this only for folded headers. getFrom, getDate and getSubject return the whole header. getBody picks up charsets and boundaries given on indented lines, and attachment names are no longer cut at a fold.

A test should pin down several things. An unfolded message keeps exactly today's From, Subject and body. A Subject folded as plain text, "Subject: a\r\n b", gives "a b" after trim. The split UTF-8 pair above gives "é". Two words in different charsets stay separate and lose only the whitespace between them. A header followed directly by the blank line does not swallow the body. Text words separated from a decoded word by "x" keep that text. A Content-Type whose charset sits on an indented line without a preceding ';' is decoded with that charset.

@@ -5,12 +5,14 @@
  * Content-Type header to choose plain or multipart decoding. Multipart decoding walks boundary
  * delimiters, decodes text parts by transfer encoding and charset, recurses into nested
  * multiparts, and writes attachment parts to a folder while collecting their names. Header values
- * pass through decodeWords so encoded words come back as text.
+ * pass through decodeWords so encoded words come back as text; a header folded onto following
+ * lines that start with a space or tab is read as one value.
  */
 package com.milerel.kclientlibv40;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -60,15 +62,14 @@
 				return "";
 			pos += 2;
 		}
-		// The value ends at the first carriage return after the header, falling back to a line
-		// feed only when no carriage return follows; the leading space after the colon is kept,
-		// which is why getFrom and the other callers trim.
-		int endPos = message.indexOf('\r', pos);
+		// The first line ends at the first carriage return after the header, falling back to a
+		// line feed only when no carriage return follows, and following lines that start with a
+		// space or tab continue the value; the line breaks are removed, and the leading space
+		// after the colon is kept, which is why getFrom and the other callers trim.
+		int endPos = getHeaderEnd(pos);
 		if (endPos < 0)
-			endPos = message.indexOf('\n', pos);
-		if (endPos < 0)
-			return "";		
-		return decodeWords(CUtil.roundTripUtf8Chars(CUtil.midSubstring(message, pos + header.length(), endPos - (pos + header.length()))));		
+			return "";
+		return decodeWords(CUtil.roundTripUtf8Chars(unfoldHeader(CUtil.midSubstring(message, pos + header.length(), endPos - (pos + header.length())))));
 	}
 
 	// getHeaderParam - return a header parameter (the header may span multiple lines)
@@ -84,35 +85,86 @@
 				return "";
 			pos += 2;
 		}
-		int searchPos = pos;
+		// The header runs over every following line that starts with a space or tab; a line
+		// ending in ';' (right before the break or one character earlier) also marks a folded
+		// header, so the search moves past the two-character break and the value spans the
+		// following line too.
+		int endPos = getHeaderEnd(pos);
 		while (true)
 		{
-			int endPos = message.indexOf('\r', searchPos);
-			if (endPos < 0)
-				endPos = message.indexOf('\n', searchPos);
 			if (endPos < 0)
 				return "";
-			// A line ending in ';' (right before the break or one character earlier) marks a
-			// folded header, so the search moves past the two-character break and the value spans
-			// the following line too.
 			if (message.charAt(endPos - 1) == ';' || message.charAt(endPos - 2) == ';') // header continues on the next line
 			{
-				searchPos = endPos + 2;
+				endPos = getHeaderEnd(endPos + 2);
 				continue;
 			}
-			String value = decodeWords(CUtil.midSubstring(message, pos + header.length(), endPos - (pos + header.length())));
-			// Only the first "param=" counts, and the value runs to the next ';' or the end; for "
-			// text/plain; charset=\"x\"" and param charset the result is "\"x\"", with quotes left
-			// for the caller to strip.
-			int ppos = value.indexOf(param + "=");
-			if (ppos < 0)
-				return "";
-			String result = CUtil.substringFrom(value, ppos + param.length() + 1);
-			endPos = result.indexOf(';');
-			if (endPos >= 0)
-				result = CUtil.leftSubstring(result, endPos);
-			return result;
-		}	
+			break;
+		}
+		// The line breaks of a folded value are removed before decoding.
+		String value = decodeWords(unfoldHeader(CUtil.midSubstring(message, pos + header.length(), endPos - (pos + header.length()))));
+		// Only the first "param=" counts, and the value runs to the next ';' or the end; for "
+		// text/plain; charset=\"x\"" and param charset the result is "\"x\"", with quotes left
+		// for the caller to strip.
+		int ppos = value.indexOf(param + "=");
+		if (ppos < 0)
+			return "";
+		String result = CUtil.substringFrom(value, ppos + param.length() + 1);
+		endPos = result.indexOf(';');
+		if (endPos >= 0)
+			result = CUtil.leftSubstring(result, endPos);
+		return result;
+	}
+
+	// getHeaderEnd - return the end of a header value starting at pos, following folded lines
+	private int getHeaderEnd(int pos)
+	{
+		// A following line that starts with a space or tab continues the header, so the end moves
+		// to the end of that line; a continuation without a line end leaves the end on the last
+		// complete line, and -1 means the first line has no end at all.
+		int endPos = findLineEnd(pos);
+		while (endPos >= 0)
+		{
+			int nextLine = endPos + 1;
+			if (message.charAt(endPos) == '\r' && nextLine < message.length() && message.charAt(nextLine) == '\n')
+				nextLine++;
+			if (nextLine >= message.length())
+				break;
+			char first = message.charAt(nextLine);
+			if (first != ' ' && first != '\t')
+				break;
+			int nextEnd = findLineEnd(nextLine);
+			if (nextEnd < 0)
+				break;
+			endPos = nextEnd;
+		}
+		return endPos;
+	}
+
+	// findLineEnd - return the end of the line starting at pos
+	private int findLineEnd(int pos)
+	{
+		// The first carriage return counts, falling back to a line feed only when no carriage
+		// return follows.
+		int endPos = message.indexOf('\r', pos);
+		if (endPos < 0)
+			endPos = message.indexOf('\n', pos);
+		return endPos;
+	}
+
+	// unfoldHeader - join the lines of a folded header value
+	private static String unfoldHeader(String value)
+	{
+		// Only the line breaks are removed; the space or tab that starts each continuation line
+		// stays, so "a\r\n b" becomes "a b".
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c != '\r' && c != '\n')
+				result.append(c);
+		}
+		return result.toString();
 	}
 	
 	// getFrom - return the FROM field
@@ -242,8 +294,8 @@
 					else // contains a filename - the part is an attachment
 					{
 						// Passing the match position as minPos makes getHeader accept it at once,
-						// so the name runs from after "filename=" to the line end, then is cut at
-						// ';' and unquoted.
+						// so the name runs from after "filename=" to the end of the header, folded
+						// lines included, then is cut at ';' and unquoted.
 						String filename = getHeader("filename=", fileNamePos);
 						filename = CUtil.substringBefore(filename, ";");
 						if (filename.indexOf('\"') >= 0)
@@ -348,30 +400,34 @@
 	String decodeWords(String value)
 	{
 		// Decodes "=?charset?Q|B?text?=" words; any type other than Q is treated as Base64, and an
-		// unknown charset or bad Base64 keeps the raw text.
+		// unknown charset or bad Base64 keeps the raw text. Whitespace alone between two decoded
+		// words is dropped, and the bytes of neighbouring words that share a charset are decoded
+		// together, so a character split across two words (as in long folded headers) comes back
+		// whole.
 		int minPos = value.indexOf("=?");
 		String result = "";
+		ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+		String pendingCharset = "";
+		String pendingRaw = "";
+		boolean afterWord = false;
 		while (minPos >= 0)
-		{			
-			// Each pass appends the text before "=?" and the decoded word, then cuts value down to
-			// what follows "?=", so the next search starts on the remainder; "x =?cs?Q?t?= y"
-			// becomes "x " plus the decoded t, and " y" is appended at the end.
+		{
+			// Each pass takes the text before "=?" and the word, then cuts value down to what
+			// follows "?=", so the next search starts on the remainder; "x =?cs?Q?t?= y" becomes
+			// "x " plus the decoded t, and " y" is appended at the end.
 			int pos = value.indexOf("?=", minPos + 2);
 			if (pos < 0)
 				break;
-			result += CUtil.leftSubstring(value, minPos);
+			String before = CUtil.leftSubstring(value, minPos);
 			String encEntry = CUtil.midSubstring(value, minPos + 2, pos - (minPos + 2));
 			value = CUtil.substringFrom(value, pos + 2); // prepare for next execution
 			String cp = CUtil.fieldAtChar(encEntry, 0, '?');
 			String encType = CUtil.fieldAtChar(encEntry, 1, '?');
 			String contents = CUtil.fieldAtChar(encEntry, 2, '?');
-			// A word with an empty text field is copied back unchanged.
-			if (contents.equals(""))
-				result += "=?" + encEntry + "?=";
-			else
-			{
-				int len;
-				byte[] contentsInBytes;
+			int len = 0;
+			byte[] contentsInBytes = null;
+			if (!contents.equals(""))
+			{
 				try
 				{
 					if (encType.equalsIgnoreCase("Q"))
@@ -384,15 +440,53 @@
 						contentsInBytes = Base64.decode(contents, Base64.DEFAULT);
 						len = contentsInBytes.length;
 					}
-					// Only len bytes are used because Q decoding shrinks the array's contents in
-					// place.
-					result += new String(contentsInBytes, 0, len, cp);
 				}
-				catch (Exception e) { result += contents; }
+				catch (Exception e) { contentsInBytes = null; }
+			}
+			if (contentsInBytes == null)
+			{
+				// A word with an empty text field is copied back unchanged, and a word that does
+				// not decode keeps its raw text.
+				result += flushWords(pendingBytes, pendingCharset, pendingRaw) + before;
+				pendingRaw = "";
+				result += contents.equals("") ? "=?" + encEntry + "?=" : contents;
+				afterWord = false;
+			}
+			else
+			{
+				// Anything but whitespace since the last decoded word, or a change of charset,
+				// turns the gathered bytes into text before this word starts a new run.
+				boolean joins = afterWord && before.trim().equals("");
+				if (!joins || !cp.equalsIgnoreCase(pendingCharset))
+				{
+					result += flushWords(pendingBytes, pendingCharset, pendingRaw);
+					pendingRaw = "";
+				}
+				if (!joins)
+					result += before;
+				// Only len bytes are used because Q decoding shrinks the array's contents in
+				// place.
+				pendingBytes.write(contentsInBytes, 0, len);
+				pendingCharset = cp;
+				pendingRaw += contents;
+				afterWord = true;
 			}
 			minPos = value.indexOf("=?"); 
 		}
-		return result + value;
+		return result + flushWords(pendingBytes, pendingCharset, pendingRaw) + value;
+	}
+
+	// flushWords - decode the bytes gathered from neighbouring encoded words
+	private static String flushWords(ByteArrayOutputStream wordBytes, String charset, String rawText)
+	{
+		// An empty run gives ""; an unknown charset gives the raw text of the run's words.
+		if (rawText.equals(""))
+			return "";
+		String decoded;
+		try { decoded = new String(wordBytes.toByteArray(), charset); }
+		catch (Exception e) { decoded = rawText; }
+		wordBytes.reset();
+		return decoded;
 	}
 	
 	// saveMessageToFile - save the message to a text file
